The share dispatcher hard-wires one handler class per SocializeMedia. A host app that wants its own behaviour for a platform, such as its own copy or save-image flow, or a replacement QQ handler, has no way to plug it in without editing this switch. Callers holding a distribution should be able to supply their own handler for a chosen media and later restore the built-in one. Media without a supplied handler must behave exactly as today, including the mini program media, which should still go through the mini program share utility.

Today dispatchShare is one switch that does two jobs at once. It builds a handler for the media: WxChatShareHandler for WEIXIN, QQChatShareHandler for QQ, and so on, with GenericShareHandler for anything without its own case. For the two mini program media it also performs the share, handing the handler to WechatMiniProgramShareUtil and clearing shouldShare so the direct share call at the bottom is skipped. Because choosing the handler and running the share sit in the same branches, the only way to change which handler a media gets is to change this class.

That is the gap. Every handler constructor already takes the same three arguments, (activity, shareBuilder, socializeMedia), so a caller-supplied factory with that signature fits naturally. I will add a small public nested interface, HandlerFactory, with one create method taking those three values. The distribution keeps an EnumMap from SocializeMedia to factory, plus registerHandler and unregisterHandler to change it. The names need to be public because callers have to call them.

Before any of that fits cleanly I separate the two jobs. Handler choice moves into a private createHandler method. It first asks the map for a factory. If there is one and it returns a non-null handler, that handler wins. Otherwise it falls through to the same switch as today. There WEIXIN_MINIPROGRAM and MINIPROGRAM_MOMENTS share one case returning WxMiniprogramShareHandler, and the default returns GenericShareHandler. dispatchShare then assigns shareHandler from createHandler and keeps only the share step. The two mini program media call the utility and return. Every other media falls to the existing try block around shareHandler.share(param, back). With early returns the shouldShare flag and its comment no longer serve any purpose, so both go. A short comment in the mini program case explains why the direct call is skipped.

I considered keeping the single switch and writing "registered ? custom : new X(...)" in every case. That repeats the lookup ten times and invites a forgotten branch. Another option was to check the map before the switch and skip the switch entirely when a factory is present. That breaks the mini program media, because their branches do more than build a handler. Splitting creation from sharing is an arrangement where a custom handler for WEIXIN_MINIPROGRAM still reaches WechatMiniProgramShareUtil unchanged.

That last point is deliberate. For the mini program media the registered factory replaces only the handler object, and the utility still drives the share with it and the decor view. The header comment says so, so nobody expects a registration to bypass the utility.

A factory that returns null means "use the built-in handler this time". That is cheaper for callers than registering and unregistering around each share. It also matches the fallback the class already has through its default case. Exceptions thrown by a factory are not caught. That matches today, where an exception from a handler constructor also escapes dispatchShare; only a ShareException from share reaches onError.

The registry is per instance, not static. shareBuilder is per instance, and a static map would leak a factory from one screen into every other distribution. registerHandler rejects a null media or a null factory with an IllegalArgumentException. EnumMap would throw on a null key anyway, and a stored null factory would be a confusing way to say "built-in". Registering the same media twice replaces the earlier factory, and the javadoc says so. unregisterHandler on a media that was never registered, or on null, does nothing, since EnumMap.remove simply returns null.

Some edge cases stay exactly as they are. A null socializeMedia still throws a NullPointerException from the switch: handlerFactories.get(null) returns null on an EnumMap, so control reaches createHandler's switch just as it reached the old one. The unchecked casts to ShareParamMiniProgram stay where they were. Setting isMomentsShare on the caller's parameter object stays too, and so does the comment noting that. The order of events for built-in media is unchanged: the handler is constructed first, then cast and shared.

Take QQ with nothing registered, called with some param and back. Before, shareHandler becomes a QQChatShareHandler and share(param, back) runs on it. After, createHandler finds no factory, returns a QQChatShareHandler, and the same share call runs. If the caller first registers a factory for QQ that returns its own handler, the old code still uses QQChatShareHandler. The new code calls share(param, back) on the caller's handler, and a ShareException from it still becomes back.onError(QQ, e).

Take MINIPROGRAM_MOMENTS with a registered factory that returns null. Before, the handler is WxMiniprogramShareHandler, isMomentsShare is set to true, and shareProductWechatComment receives that handler. After, the factory's null triggers the fallback, the handler is again WxMiniprogramShareHandler, and the rest is identical. With a factory returning a real handler, the utility receives that handler instead.

The shareHandler field keeps its meaning: it holds whatever handler the most recent dispatch used, now including a custom one. Its comment stays accurate. I extend the dispatchShare javadoc to mention that registered factories take part in the choice.

Tests should cover several cases. For every media, with no factories registered, the handler class must be the same as before. A registered factory's handler should receive share(param, back) for a plain media. A null from a factory should yield the built-in class. After unregisterHandler the built-in class should come back. For WEIXIN_MINIPROGRAM, the utility should get the custom handler and share must not be called directly. registerHandler(null, f) and registerHandler(m, null) should throw IllegalArgumentException. A second registration for the same media should override the first.

@@ -4,6 +4,10 @@
  * is turned into onError. The two mini program media instead hand the handler, parameter and decor
  * view to WechatMiniProgramShareUtil and skip that direct call. The chosen handler is kept in a
  * field, so each dispatch replaces the previous one.
+ *
+ * A caller may register a HandlerFactory for a media to supply its own handler in place of the
+ * built-in one. For the two mini program media the registered handler only replaces the handler
+ * object; the share still goes through WechatMiniProgramShareUtil.
  */
 package cn.cyroza.staff.share;
 
@@ -25,6 +29,9 @@
 import cn.cyroza.staff.share.platform.weixin.WxMiniprogramShareHandler;
 import cn.cyroza.staff.share.platform.weixin.WxMomentShareHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SharePlatformDistribution {
     /**
      * Passed unchanged to every handler constructor.
@@ -34,79 +41,118 @@
      * Holds the handler from the most recent dispatchShare and is overwritten on each call.
      */
     private ShareHandler shareHandler;
+    /**
+     * Handler factories registered by the caller, consulted before the built-in choice.
+     */
+    private final Map<SocializeMedia, HandlerFactory> handlerFactories =
+            new EnumMap<>(SocializeMedia.class);
+
+    /**
+     * Builds the handler for one media in place of the built-in one.
+     */
+    public interface HandlerFactory {
+        /**
+         * May return null to fall back to the built-in handler for this media.
+         */
+        ShareHandler create(Activity activity, ShareBuilder builder, SocializeMedia media);
+    }
 
     public SharePlatformDistribution(ShareBuilder builder) {
         this.shareBuilder = builder;
     }
 
     /**
+     * Makes later dispatches for socializeMedia use a handler from factory. A second
+     * registration for the same media replaces the first.
+     */
+    public void registerHandler(SocializeMedia socializeMedia, HandlerFactory factory) {
+        if (socializeMedia == null || factory == null) {
+            throw new IllegalArgumentException("socializeMedia and factory must not be null");
+        }
+        handlerFactories.put(socializeMedia, factory);
+    }
+
+    /**
+     * Restores the built-in handler for socializeMedia.
+     */
+    public void unregisterHandler(SocializeMedia socializeMedia) {
+        handlerFactories.remove(socializeMedia);
+    }
+
+    /**
      * For the two mini program media, param must be a ShareParamMiniProgram, since it is cast
-     * without a check; decorView is only used by those two branches.
+     * without a check; decorView is only used by those two branches. A factory registered for
+     * socializeMedia supplies the handler when it returns one.
      */
     public void dispatchShare(Activity activity,
                               SocializeMedia socializeMedia,
                               BaseShareParam param,
                               ShareResultCallBack back,
                               View decorView) {
-        // Cleared by the branches that finish the share themselves, so the share call below is not
-        // made a second time.
-        boolean shouldShare = true;
+        shareHandler = createHandler(activity, socializeMedia);
         switch (socializeMedia) {
-            case WEIXIN:
-                shareHandler = new WxChatShareHandler(activity, shareBuilder, socializeMedia);
-                break;
-            case WEIXIN_MONMENT:
-                shareHandler = new WxMomentShareHandler(activity, shareBuilder, socializeMedia);
-                break;
-
             case WEIXIN_MINIPROGRAM:
-                shouldShare = false;
-                shareHandler = new WxMiniprogramShareHandler(activity, shareBuilder, socializeMedia);
+                // The util finishes the share itself, so the share call below is skipped.
                 new WechatMiniProgramShareUtil().shareProductMiniProgram(
                         activity, (ShareParamMiniProgram) param, back, shareHandler, decorView);
-                break;
+                return;
 
             case MINIPROGRAM_MOMENTS:
-                shouldShare = false;
-                shareHandler = new WxMiniprogramShareHandler(activity, shareBuilder, socializeMedia);
                 // The moments flag is set on the caller's own parameter object, so it stays set
                 // after this call returns.
                 ShareParamMiniProgram program = (ShareParamMiniProgram) param;
                 program.isMomentsShare = true;
                 new WechatMiniProgramShareUtil().shareProductWechatComment(
                         activity, program, back, shareHandler, decorView);
-                break;
+                return;
 
-            case QQ:
-                shareHandler = new QQChatShareHandler(activity, shareBuilder, socializeMedia);
-                break;
-            case QZONE:
-                shareHandler = new QQZoneShareHandler(activity, shareBuilder, socializeMedia);
-                break;
-            case SINA:
-                shareHandler = new SinaShareTransitHandler(activity, shareBuilder, socializeMedia);
-                break;
-            case COPY:
-                shareHandler = new CopyShareHandler(activity, shareBuilder, socializeMedia);
-                break;
-            case SAVEIMAGE:
-                shareHandler = new SaveImageToLocalHandler(activity, shareBuilder, socializeMedia);
-                break;
-            // Any media without its own case falls back to the generic handler.
             default:
-                shareHandler = new GenericShareHandler(activity, shareBuilder, socializeMedia);
                 break;
         }
 
         // Only a ShareException is caught here, and with a null callback the error is dropped.
-        if (shouldShare) {
-            try {
-                shareHandler.share(param, back);
-            } catch (ShareException e) {
-                if (back != null) {
-                    back.onError(socializeMedia, e);
-                }
+        try {
+            shareHandler.share(param, back);
+        } catch (ShareException e) {
+            if (back != null) {
+                back.onError(socializeMedia, e);
             }
         }
     }
+
+    /**
+     * Returns the handler from a registered factory for socializeMedia, or the built-in handler
+     * when none is registered or the factory returns null.
+     */
+    private ShareHandler createHandler(Activity activity, SocializeMedia socializeMedia) {
+        HandlerFactory factory = handlerFactories.get(socializeMedia);
+        if (factory != null) {
+            ShareHandler custom = factory.create(activity, shareBuilder, socializeMedia);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        switch (socializeMedia) {
+            case WEIXIN:
+                return new WxChatShareHandler(activity, shareBuilder, socializeMedia);
+            case WEIXIN_MONMENT:
+                return new WxMomentShareHandler(activity, shareBuilder, socializeMedia);
+            case WEIXIN_MINIPROGRAM:
+            case MINIPROGRAM_MOMENTS:
+                return new WxMiniprogramShareHandler(activity, shareBuilder, socializeMedia);
+            case QQ:
+                return new QQChatShareHandler(activity, shareBuilder, socializeMedia);
+            case QZONE:
+                return new QQZoneShareHandler(activity, shareBuilder, socializeMedia);
+            case SINA:
+                return new SinaShareTransitHandler(activity, shareBuilder, socializeMedia);
+            case COPY:
+                return new CopyShareHandler(activity, shareBuilder, socializeMedia);
+            case SAVEIMAGE:
+                return new SaveImageToLocalHandler(activity, shareBuilder, socializeMedia);
+            // Any media without its own case falls back to the generic handler.
+            default:
+                return new GenericShareHandler(activity, shareBuilder, socializeMedia);
+        }
+    }
 }
